The matching test for diagnostic checks cannot tell a skipped check from a failing one. The check restricted to NoSuchOS carries a script that is only a bare name, and the only file in the excluded directory is unparsable, so neither is set up to return a row even if it were wrongly run. Both should be able to return a row, so that their absence means something. We also want coverage for several matching checks, in one file and across files: every check's row must come back, with its own name and argument. The existing expectations must stay.

The matching test expects exactly one row, target, high and 4, and its comment concludes that the check for NoSuchOS must contribute nothing. That conclusion is weaker than it sounds. The script of the elsewhere check is the single letter x. In Jython that is a reference to a name that is presumably undefined, and even if it were defined, evaluating it appends nothing to resultlists. So this check has no row to give, whether the platform restriction is honoured or not.

The excluded directory has a similar gap. Its one file, broken.xml, contains the text not xml. The comment says the test passes only if files under DiagExcludeDir are never parsed, which holds if a parse error makes the whole run fail. I do not know that it does. A fetchlet that walks a directory of checks could just as well report a bad file and go on with the rest, and then the test would still see one row although the exclusion had been ignored.

The remedy is the same in both cases: give the check that must stay out a script that would visibly succeed. For elsewhere I use a script that appends ['ran', 3]. With the present lines, a fetchlet that ignored PlatformChoice would run x and, if it tolerated the script failure, return only the target row, so the assertion would pass. With the new script the same faulty fetchlet would be expected to return a second row, elsewhere, ran, 3, and the comparison with the one-element list would fail.

For the excluded directory I keep broken.xml and put a well-formed file beside it. The two catch different faults. The broken file still trips a fetchlet that parses excluded files and fails hard on them, and the valid one trips a fetchlet that reads them and shrugs off errors. If the valid file were read, I would expect a row of retired, retired-level and 1 next to the target row. Replacing the broken file would lose a check that exists today, so I leave it and its comment where they are.

The second need is coverage of more than one matching check. The present assertion compares against a single row, so it says nothing about whether results are combined or whether the last one replaces the earlier ones. Running several checks in one collection is the ordinary use of a directory of check files, and a fault in combining their rows would be easy to miss with the present expectation. I want two checks in one file and a third in another, because gathering within a file and gathering across files may well be separate loops in the fetchlet.

Each of these checks should also pass a different argument. If all three sent the same Level, a value left over from the previous check would go unnoticed. So the check named disk sends disk-level, memory sends memory-level and net sends net-level, and the script returns ARGS['Level'] followed by the number 1. The expected rows are then disk, disk-level, 1, then memory, memory-level, 1, then net, net-level, 1. A lost row, a mixed-up name or a stale argument each gives a different list.

Order needs some care. Java does not promise any order for a directory listing, and I do not know whether the fetchlet sorts the files it finds. An assertion on the raw order could therefore pass on one file system and fail on another. I sort the returned rows by their first value, the check name, before comparing. The names are distinct, so the sorted order is fully determined. I prefer this to comparing sets, because a set would hide a check that ran twice, while a sorted list still shows the duplicate.

Both tests now need the same steps: fill in DiagScriptsDir and DiagExcludeDir, run the collection, and turn each CollectionValue into text. The matching test does this inline today. Copying a nested iterator loop into a second test would be awkward, so I move it into a private helper that takes the two directories and returns the list of rows. The conversion stays String.valueOf, including its treatment of null as the text null, so the existing expectation is compared against the same strings as before.

The helper always sets the exclude directory, even for the new test, where that directory is empty. I considered leaving the property out there, but whether the fetchlet accepts a request without it is a separate question, and I do not want the new case to depend on the answer. The directory is created first with mkdirs, which also creates the checks directory above it, so the check files have a parent to be written into.

A second helper writes a check file from a list of names, since the XML for three more checks plus the excluded one would otherwise drown the tests. It uses only forms that the matching test already relies on: a DiagnosticCheck with a NAME, a QueryDescriptor for Jython, and SCRIPT and arg properties. I leave the matching test's own XML written out, because it mixes a restricted and an unrestricted check and reads better as a literal. The names go into the XML unescaped, which is fine for the plain words used here.

I stay away from two tempting cases. One is a check whose PlatformChoice does match the current machine. That would need the exact platform name the fetchlet compares against, which I would have to look up, and a guess would make the test fail for the wrong reason. The other is a directory where every check is skipped, since whether that gives an empty result or something else still has to be settled before a test pins it.

The error test for a missing scripts directory is independent of all this and keeps its direct call with an empty request. What remains is the describing text: the file header should mention that rows of all matching checks are returned together, and the class comment should mention the valid excluded file and the test over two files. Everything else is confined to private helpers and test methods, so nothing outside this class should notice. The new case still has to be run against the real fetchlet, since its expectations rest on how I read the single-check behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs diagnostic checks through the OCheck fetchlet as the agent's fetchlet manager loads it: a
  * check file in the scripts directory runs a Jython script through the manager's ExecuteFetchlet,
- * a check for another platform is skipped, a file under the exclude directory is not read; no
- * scripts directory is an error.
+ * a check for another platform is skipped, a file under the exclude directory is not read, the
+ * rows of all matching checks are returned together; no scripts directory is an error.
  */
 package oracle.sysman.gcagent.addon.ocheck;
 
@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -31,9 +32,9 @@
  * Each collection points the agent configuration's emdRoot at the temporary directory for one
  * OCheck run and removes it afterwards, whether the run returns or throws. The matching test
  * writes a checks file holding two checks: one that runs a Jython script, and one restricted to a
- * platform that cannot match. It also puts an unparsable file in an excluded subdirectory, then
- * flattens the result rows into strings. The error test sends an empty request and expects an
- * internal error that names the missing scripts directory.
+ * platform that cannot match. It also puts an unparsable file and a valid one in an excluded
+ * subdirectory. Another test spreads matching checks over two files. The error test sends an
+ * empty request and expects an internal error that names the missing scripts directory.
  */
 public class OCheckFetchletTest
 {
@@ -61,6 +62,39 @@
         }
     }
 
+    /** Runs the checks of a directory and flattens every result row into strings. */
+    private List<List<String>> rows(File checks, File excluded) throws Exception
+    {
+        Properties request = new Properties();
+        request.setProperty("DiagScriptsDir", checks.getPath());
+        request.setProperty("DiagExcludeDir", excluded.getPath());
+
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (Iterator<CollectionRow> it = check(request).getCollectionRow(); it.hasNext();)
+        {
+            List<String> row = new ArrayList<String>();
+            // String.valueOf turns each value into text, and turns a null value into "null".
+            for (Iterator<CollectionValue> v = it.next().getCollectionValueIterator(); v.hasNext();)
+                row.add(String.valueOf(v.next()));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Writes a file with one check per name; the script of each returns its own Level and 1. */
+    private static void writeChecks(File file, String... names) throws Exception
+    {
+        StringBuilder xml = new StringBuilder("<DiagnosticChecks>\n");
+        for (String name : names)
+            xml.append(" <DiagnosticCheck NAME=\"" + name + "\">\n"
+                + "  <QueryDescriptor FETCHLET_ID=\"Jython\">\n"
+                + "   <Property NAME=\"SCRIPT\">resultlists.append([ARGS['Level'], 1])</Property>\n"
+                + "   <Property NAME=\"argLevel\">" + name + "-level</Property>\n"
+                + "  </QueryDescriptor>\n"
+                + " </DiagnosticCheck>\n");
+        Files.writeString(file.toPath(), xml + "</DiagnosticChecks>\n");
+    }
+
     @Test
     public void runsMatchingChecksOfTheScriptsDirectory() throws Exception
     {
@@ -81,27 +115,37 @@
             + " </DiagnosticCheck>\n"
             + " <DiagnosticCheck NAME=\"elsewhere\">\n"
             + "  <PlatformCheck><PlatformChoice NAME=\"NoSuchOS\"/></PlatformCheck>\n"
-            + "  <QueryDescriptor FETCHLET_ID=\"Jython\"><Property NAME=\"SCRIPT\">x</Property></QueryDescriptor>\n"
+            // This script works, so only the platform restriction keeps its row out.
+            + "  <QueryDescriptor FETCHLET_ID=\"Jython\">\n"
+            + "   <Property NAME=\"SCRIPT\">resultlists.append(['ran', 3])</Property>\n"
+            + "  </QueryDescriptor>\n"
             + " </DiagnosticCheck>\n"
             + "</DiagnosticChecks>\n");
         // This file is not XML at all. The test passes only if the fetchlet never parses files
         // under DiagExcludeDir.
         Files.writeString(new File(excluded, "broken.xml").toPath(), "not xml");
-        Properties request = new Properties();
-        request.setProperty("DiagScriptsDir", checks.getPath());
-        request.setProperty("DiagExcludeDir", excluded.getPath());
+        // This one is well formed, so it would add a row if it were read.
+        writeChecks(new File(excluded, "retired.xml"), "retired");
 
-        List<List<String>> rows = new ArrayList<List<String>>();
-        for (Iterator<CollectionRow> it = check(request).getCollectionRow(); it.hasNext();)
-        {
-            List<String> row = new ArrayList<String>();
-            // String.valueOf turns each value into text, and turns a null value into "null".
-            for (Iterator<CollectionValue> v = it.next().getCollectionValueIterator(); v.hasNext();)
-                row.add(String.valueOf(v.next()));
-            rows.add(row);
-        }
-        // Exactly one row is expected, so the check for NoSuchOS must contribute nothing.
-        assertEquals(List.of(List.of("target", "high", "4")), rows);
+        // Exactly one row is expected, so the check for NoSuchOS and the excluded one must
+        // contribute nothing.
+        assertEquals(List.of(List.of("target", "high", "4")), rows(checks, excluded));
+    }
+
+    @Test
+    public void returnsTheRowsOfEveryMatchingCheck() throws Exception
+    {
+        File checks = new File(tmp, "checks");
+        File excluded = new File(checks, "old");
+        excluded.mkdirs();
+        writeChecks(new File(checks, "host.xml"), "disk", "memory");
+        writeChecks(new File(checks, "net.xml"), "net");
+
+        List<List<String>> rows = rows(checks, excluded);
+        // The files may be read in any order, so the rows are compared sorted by check name.
+        rows.sort(Comparator.comparing(row -> row.get(0)));
+        assertEquals(List.of(List.of("disk", "disk-level", "1"),
+            List.of("memory", "memory-level", "1"), List.of("net", "net-level", "1")), rows);
     }
 
     @Test
